A video enhancement task's progress cannot be shown reliably from a single response. The server's number may be missing although the download is ready, may read 100 before it is, or may fall outside 0 to 100. Polling adds another problem: each answer stands alone, so a later one can show less progress or lack the upload URL or creation time already received.

We want a percentage that always agrees with whether the task is completed, and a way to read an answer as the continuation of an earlier one for the same task. Existing fields, the completion rule and the parcel layout must stay as they are.

The response holds two independent signals about how far a task has got. isCompleted looks only at downloadUrl and is true when that is neither null, empty nor whitespace. progress is a nullable Int taken straight from the JSON. Nothing ties the two together, so any screen that shows both a bar and a finished state has to settle the disagreement itself.

Concrete values show the gap. With progress = 100 and downloadUrl = null, the class today gives isCompleted false next to a progress of 100, so a bar looks full while there is nothing to fetch. With progress = null and a non-blank downloadUrl, isCompleted is true but there is no number at all. A progress of -1 or 140 is passed on untouched. The field is an Int and not a fraction, so I read it as a percentage; that is probably right, but it should be checked against the server's contract.

I add progressPercent, computed from the two existing properties. When isCompleted is true it gives 100; otherwise it gives progress held between 0 and 99, or null when the server sent nothing. The first example becomes 99, the second becomes 100, -1 becomes 0, and 140 without a download URL becomes 99. Since 100 appears only with a usable URL, a caller can trust a full bar. I keep null for an unknown value instead of turning it into 0, because "not told yet" and "not started" are different things to show.

I could have clamped or replaced progress itself, but that would change what present readers of the field get and would hide what the server really said. Deriving something from status is the other temptation. The comments are explicit that completion does not depend on status, and I do not know its possible values, so I leave it alone. It follows that progressPercent says nothing about a failed task; whoever shows failures still has to look at status.

The second half concerns successive answers. The program polls for these responses in a coroutine, so several objects describing one task arrive in turn. I add continuedFrom, which takes the earlier response and returns the later one with its gaps filled. A blank or missing signedUrl and a missing createdAt are taken from the earlier answer, and progress becomes the larger of the two known values. For an earlier answer with id "t1", signedUrl "u", createdAt 1700 and progress 60, followed by one with id "t1", neither of those two fields and progress 45, the later object on its own reports 45 and has lost the rest. Continued from the earlier one, it reports 60 and still has "u" and 1700.

I deliberately do not carry status or downloadUrl forward. Both describe the present state, and an old download URL could make isCompleted true when the newest answer no longer supports it. If the URL disappears between two answers, the percentage therefore falls from 100 to at most 99, which is honest. The rule for progress has a price too: one overly high number holds the value up for later answers about that task. That seems better than a bar that jumps backwards, provided the server does not restart a task under the same id, which still has to be checked.

Identity needs care. If there is no earlier response, if the later taskId is null, or if the two ids differ, continuedFrom returns the receiver unchanged. Two null ids compare equal, so the null test has to be explicit; without it, two unrelated answers lacking an id would be mixed.

Nothing changes in the stored form. progressPercent is a getter without a backing field, so Gson has no additional field to fill, and writeToParcel still writes the raw progress after its flag. I note there that the percentage is worked out again after unparcelling, so nobody is tempted to write it as well. The limit of 100 and the null-aware comparison sit privately in the companion object, since callers need neither.

Tests should pin progressPercent for null, -1, 0, 99, 100 and 140 without a download URL, and for null and 40 with one, plus a whitespace-only URL, which must count as unfinished. For continuedFrom they should cover a null earlier response, differing ids, two null ids, progress missing on either side or on both, and a later signedUrl or createdAt winning over the earlier one. A further case should confirm that an earlier downloadUrl is not carried over.

@@ -3,7 +3,9 @@
  * names, and lets it be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The nullable Long and Int
  * fields are each written after an int flag. Whether the task is finished is judged from the
- * download URL alone, not from status.
+ * download URL alone, not from status. progressPercent follows the same rule, so it reaches 100
+ * only together with isCompleted. Each response stands for one answer of the server;
+ * continuedFrom fills its gaps from an earlier answer about the same task.
  */
 package ixvelio.app.remove.network.model
 
@@ -18,6 +20,7 @@
     @SerializedName("status") val status: String?,
     @SerializedName("created_at") val createdAt: Long?,
     @SerializedName("download_signed_url") val downloadUrl: String?,
+    // As sent by the server: may be missing or disagree with downloadUrl, see progressPercent
     @SerializedName("progress") val progress: Int?
 ) : Parcelable {
 
@@ -27,6 +30,35 @@
      */
     val isCompleted: Boolean
         get() = !downloadUrl.isNullOrBlank()
+
+    /**
+     * Progress in percent that agrees with isCompleted: 100 exactly when the task is completed,
+     * otherwise the server's value held within 0..99. Null if the task is not completed and the
+     * server sent no value.
+     */
+    val progressPercent: Int?
+        get() = if (isCompleted) {
+            PERCENT_COMPLETED
+        } else {
+            progress?.coerceIn(0, PERCENT_COMPLETED - 1)
+        }
+
+    /**
+     * Reads this response as a later answer about the same task as earlier. The upload URL and
+     * creation time are taken from earlier where this response lacks them, and progress never
+     * falls below the earlier value. status and downloadUrl always stay those of this response.
+     * Without an earlier response, or if the task ids differ or are missing, returns this.
+     */
+    fun continuedFrom(earlier: EnhanceVideoTaskResponse?): EnhanceVideoTaskResponse {
+        if (earlier == null || taskId == null || taskId != earlier.taskId) {
+            return this
+        }
+        return copy(
+            signedUrl = if (signedUrl.isNullOrBlank()) earlier.signedUrl else signedUrl,
+            createdAt = createdAt ?: earlier.createdAt,
+            progress = furthestProgress(earlier.progress, progress)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +77,7 @@
                 it.writeLong(createdAt)
             }
             it.writeString(downloadUrl)
+            // Only the raw value is written; progressPercent is derived again after reading
             if (progress == null) {
                 it.writeInt(0)
             } else {
@@ -74,5 +107,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EnhanceVideoTaskResponse> = Creator()
+
+        private const val PERCENT_COMPLETED = 100
+
+        // Null means the server sent no value, so the other one counts
+        private fun furthestProgress(first: Int?, second: Int?): Int? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> maxOf(first, second)
+            }
+        }
     }
 }
